The border around the deficit inspector card looks the same however serious the deficit is. The one thing a caller can vary is the accent colour, and that colour is also handed to the card's content, so making the frame louder or quieter means recolouring everything inside it.

Let whoever builds the dialog choose between a quiet, a normal and a strong border without touching the accent colour. Code that builds the dialog today must keep compiling and get exactly the border it gets now. Leaving the choice null should fail when the dialog is built, not when it is drawn.

The card's border is built from two colour stops and a stroke width, and all of the numbers are literals. The first stop is the accent colour copied with 0.75F, the second is the theme's surfaceContainerHighest copied with 0.25F, and the stroke is created with a width of 1. Nothing that a caller passes can alter those three numbers. The only input that reaches the border is accentColor.

That input has a second job. The comment on the field says it supplies the first stop of the gradient and is also forwarded unchanged to the content. So a caller who wants a serious deficit to stand out has one lever, and pulling it repaints whatever the content uses the accent for as well. The need comes from that coupling: the strength of the frame and the hue of the content are separate decisions, and today they share a single value.

Two cases make it concrete. Say one dialog is built with a differenceAmount of 5 and another with 5000, both with the same accent. Under the present lines both get stops at 0.75F and 0.25F and a stroke of 1, so the frames are identical. Under the new lines the caller can give the first SUBTLE, which yields 0.35F, 0.15F and a stroke of 1, and the second STRONG, which yields 1.0F, 0.5F and a stroke of 2. The accent passed on to the content is the same long in both.

I want a small closed set of choices rather than three loose numbers. If the constructor took a width and two opacities, every caller would have to invent a matching trio, and the dialogs would drift apart in look. It would also add two more floats and an int to a parameter list that is already long and full of neighbouring doubles and longs, where a swap compiles silently. An enum with SUBTLE, STANDARD and STRONG adds one argument whose type cannot be confused with any other.

The other tempting route is to derive the strength from the amounts the dialog already holds, by comparing differenceAmount with thresholdAmount. I decide against it. Nothing here establishes what sign a shortfall carries, or whether the threshold is an absolute amount or something else, and a wrong guess would make the border misleading. It would also change the look of dialogs that exist today without anyone asking for it. The caller knows what counts as serious and can say so.

A separate border colour is a third option, and it would break the coupling too. But it answers a different question: the border would no longer be tied to the accent, and a caller wanting only a stronger frame would have to work out a stronger colour. Keeping the accent's hue and varying how much of it shows leaves frame and content visibly related.

Compatibility shapes the constructors. The existing seventeen-argument one keeps its signature and its parameter order, and now delegates with STANDARD. STANDARD carries 1, 0.75F and 0.25F, exactly the literals in use now, so a dialog built the old way gets the same two stops and the same stroke. The field assignments live only in the fuller constructor, which means the two cannot disagree about what they store.

The position of the new argument matters because of the convention recorded on the constructor: its parameters match the DeficitInspectorContent constructor argument for argument. The content has no use for the emphasis, so placing it in the middle would break that alignment for no gain. Putting it last keeps the first seventeen in step, and the comment has to say why the final one is an exception. That comment moves to the fuller constructor, where someone adding a value would need it.

Null needs a decision too. The present comment states that nothing is checked and that null lists or strings reach the content as given. I leave that alone, since it is existing behaviour. The emphasis is different: it is read by the border code itself, so a null would surface as a failure during drawing, far from the mistake. Refusing it in the constructor puts the failure at the call that caused it. Treating null as STANDARD would hide the mistake, and the shorter constructor already covers callers with no preference.

The stroke width is an int in the enum because the present call passes the int literal 1 to BrushBorders.create. An int variable is accepted wherever that literal is, including if the parameter is in fact a float. The two opacities are floats for the same reason, matching the 0.75F and 0.25F passed to ColorMembers.copy. I take that second argument to be an opacity, which its use for a faint surface tone suggests.

The gradient also takes 0.0F and 14 as its last arguments, and those stay fixed for every level. They set how the gradient runs, not how strong it is, and changing them alongside the opacities would make the levels harder to compare. The 14 should not be linked to the stroke width either; nothing in the code ties them together.

I leave out a level with no border at all. It would require passing no stroke to the surface, and whether that is accepted still has to be checked. A quiet border meets the need without the question arising. A fourth level can be added to the enum later without disturbing callers that name one of the existing three.

A few comments would turn false if left as they are. The header says the content is built from the seventeen values stored here, but there will be eighteen, one of which the content never sees. The remark about capturing all parameters for the inner composable has the same problem. The note on accentColor should also make plain that the emphasis changes only the border's copy of the colour, because that separation is the point of the work.

A test should pin STANDARD to 1, 0.75F and 0.25F, since that is the promise to existing callers, and check that the seventeen-argument constructor stores STANDARD. It should confirm that a null emphasis throws a NullPointerException from the constructor, and that accentColor reads back unchanged for each of the three levels. Whether SUBTLE stays legible in both light and dark themes is a question for the eye, so I would look at all three on screen before settling the numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred card as a Compose function. invoke opens a layout node that uses BoxImpl's
  * centre-aligned policy, then places a Surface inside it. The Surface has a 16-unit rounded shape,
- * the theme's surface colour and a two-stop gradient border. Its content is a
- * DeficitInspectorContent built from the seventeen values stored here. All of that state is fixed
+ * the theme's surface colour and a two-stop gradient border whose width and opacity follow the
+ * chosen BorderEmphasis. Its content is a DeficitInspectorContent built from the other seventeen
+ * values stored here; the emphasis itself is not passed on. All of that state is fixed
  * at construction, so only the composer and the changed flags vary between calls. The node setup
  * uses the same sequence of composer calls as SearchHintContent.invoke.
  */
@@ -41,7 +42,8 @@
     public final String sectionTitle;
     /**
      * Packed colour long. It supplies the first stop of the border gradient and is also forwarded
-     * unchanged to the content.
+     * unchanged to the content. borderEmphasis alters only the copy used for the border, so the
+     * frame can be made stronger or fainter without recolouring the content.
      */
     public final long accentColor;
     public final List staffList;
@@ -62,11 +64,15 @@
     public final double differenceAmount;
     public final double thresholdAmount;
     public final double percentValue;
-
-    /**
-     * The parameter order differs from the field declaration order. It matches the
-     * DeficitInspectorContent constructor argument for argument, so adding a value means keeping
-     * both lists aligned. Nothing is checked, so null lists or strings reach the content as given.
+    /**
+     * Sets the stroke width and the opacity of both gradient stops of the card's border. Only the
+     * frame uses it; the content never receives it.
+     */
+    public final BorderEmphasis borderEmphasis;
+
+    /**
+     * Builds the card with the BorderEmphasis.STANDARD border. The parameters are those of the
+     * constructor below, in the same order, without the trailing emphasis.
      */
     public DeficitInspectorDialog(
             long accentColor, List entries, List staffList, long contentColor,
@@ -74,6 +80,33 @@
             double expectedAmount, double actualAmount, double differenceAmount, double thresholdAmount,
             long iconTint, double percentValue, long buttonColor,
             Context context, String sectionTitle, List extraEntries
+    ) {
+        this(
+                accentColor, entries, staffList, contentColor,
+                onClose, location, category,
+                expectedAmount, actualAmount, differenceAmount, thresholdAmount,
+                iconTint, percentValue, buttonColor,
+                context, sectionTitle, extraEntries,
+                BorderEmphasis.STANDARD
+        );
+    }
+
+    /**
+     * The parameter order differs from the field declaration order. Up to extraEntries it matches
+     * the DeficitInspectorContent constructor argument for argument, so adding a value to the
+     * content means keeping both lists aligned. borderEmphasis comes last because the content does
+     * not take it.
+     *
+     * Lists and strings are not checked, so nulls among them reach the content as given. A null
+     * borderEmphasis is refused here, since it would otherwise fail only once the card is drawn.
+     */
+    public DeficitInspectorDialog(
+            long accentColor, List entries, List staffList, long contentColor,
+            ResultProvider onClose, String location, String category,
+            double expectedAmount, double actualAmount, double differenceAmount, double thresholdAmount,
+            long iconTint, double percentValue, long buttonColor,
+            Context context, String sectionTitle, List extraEntries,
+            BorderEmphasis borderEmphasis
     ) {
         this.accentColor = accentColor;
         this.entries = entries;
@@ -92,6 +125,7 @@
         this.context = context;
         this.sectionTitle = sectionTitle;
         this.extraEntries = extraEntries;
+        this.borderEmphasis = java.util.Objects.requireNonNull(borderEmphasis, "borderEmphasis");
     }
 
     @Override
@@ -156,14 +190,21 @@
         Brush.Companion baseBrush = Brush.Companion;
         float itemSpacing = 6;
 
-        // Border gradient from the accent colour to a faint surface tone
+        // Border gradient from the accent colour to a fainter surface tone. The emphasis sets the
+        // opacity of both stops and the stroke width. The 0.0F and 14 given to the gradient are the
+        // same for every emphasis.
         long accent = this.accentColor;
-        colors[0] = com.example.core.ui.ColorMembers.box(com.example.core.ui.ColorMembers.copy(accent, 0.75F));
-        colors[1] = com.example.core.ui.ColorMembers.box(com.example.core.ui.ColorMembers.copy(theme.getColorScheme(composer, 0).surfaceContainerHighest, 0.25F));
+        BorderEmphasis emphasis = this.borderEmphasis;
+        colors[0] = com.example.core.ui.ColorMembers.box(
+                com.example.core.ui.ColorMembers.copy(accent, emphasis.accentAlpha));
+        colors[1] = com.example.core.ui.ColorMembers.box(
+                com.example.core.ui.ColorMembers.copy(
+                        theme.getColorScheme(composer, 0).surfaceContainerHighest, emphasis.surfaceAlpha));
         Brush gradient = com.example.core.ui.GradientBrushFactory.verticalGradient(baseBrush, DbQueryUtil.asList(colors), 0.0F, 14);
-        androidx.compose.foundation.BorderStroke borderStroke = com.example.core.ui.BrushBorders.create(1, gradient);
-
-        // Capture all parameters for the inner composable
+        androidx.compose.foundation.BorderStroke borderStroke =
+                com.example.core.ui.BrushBorders.create(emphasis.strokeWidth, gradient);
+
+        // Capture the parameters of the inner composable, which is everything but borderEmphasis
         ClickAction onClose = ClickAction.of(this.onClose);
         String location = this.location;
         String category = this.category;
@@ -201,4 +242,30 @@
         // nor this call.
         composer.J();
     }
+
+    /**
+     * How strongly the card's border stands out. The hue always comes from accentColor; a level
+     * only decides how much of it shows and how thick the stroke is.
+     */
+    public enum BorderEmphasis {
+        /** A quiet frame, for a deficit that needs no particular attention. */
+        SUBTLE(1, 0.35F, 0.15F),
+        /** The usual frame, and the one used when no emphasis is given. */
+        STANDARD(1, 0.75F, 0.25F),
+        /** A thicker frame that starts at the full accent colour, for a serious deficit. */
+        STRONG(2, 1.0F, 0.5F);
+
+        /** Width of the border stroke, in the same units as the card's corner size. */
+        public final int strokeWidth;
+        /** Opacity of the first gradient stop, which is the accent colour. */
+        public final float accentAlpha;
+        /** Opacity of the second gradient stop, which is the theme's surfaceContainerHighest. */
+        public final float surfaceAlpha;
+
+        BorderEmphasis(int strokeWidth, float accentAlpha, float surfaceAlpha) {
+            this.strokeWidth = strokeWidth;
+            this.accentAlpha = accentAlpha;
+            this.surfaceAlpha = surfaceAlpha;
+        }
+    }
 }
